The cached user profile is thrown away in cases where nothing has replaced it. A change of database version drops the table and the stored user with it. A server response without a usable "user" object empties the cache before it fails, and a replacement that cannot be stored also leaves nothing behind.

The last good profile should survive all three, so an SDK update or one bad response does not cost the app its user. Existing exceptions stay as they are. deleteAndSaveUser should also tell its caller whether the new user was stored.

The table exists to remember one user between runs, but several paths empty it before there is anything to put back. onUpgrade drops and recreates the table. parseJsonResponseAndSave clears it before it looks at the response. deleteAndSaveUser deletes first, saves second and ignores the result. These are three forms of one mistake: the stored row is destroyed before its successor is known to be good.

The effect reaches beyond this class. The SDK fills its user_info field directly from getUserInfoFromDB, so an empty table probably means the app behaves as if it had no profile until some later response fills it again. Nothing here refetches the profile after an upgrade, so I treat the loss as real and not as a short cache miss.

Take the upgrade first. Suppose the table holds a row with uuid "u-1" and 12 total logins, and the version goes from 3 to 4. At present onUpgrade runs the DROP statement, then the create statement, then onCreate, which repeats the create. The table ends up correct and empty. With the new code the row is read into a ContentValues before the drop and inserted into the fresh table afterwards, so "u-1" and its 12 logins are still there when the database finishes opening.

I could migrate with ALTER TABLE steps for each version pair. The version number comes from outside this class, and the present code makes no distinction between one older version and another, so I have nothing to base such steps on. Keeping the rebuild and carrying the row across works for any older shape of the table, because I copy only the columns that the old table and the current definition have in common.

That is why the new read asks for every column, by passing null for the column list, and then walks USER_COLUMNS, checking getColumnIndex for each name. Naming the columns in the query would make it fail on an older table that lacks one of them. A column that did not exist before is simply not put into the values, so it ends up null in the new row. A column that is no longer known is left behind.

All values are copied as strings. The one I need to think about is total logins, which the table definition probably declares as an integer. SQLite applies the column's affinity on insert, so the string "12" is stored as the number 12 again. For text columns a string is exactly what was there, and a null stays null because ContentValues can hold a null string.

Two details of the upgrade matter. The old table might not exist at all, so I run the create statement first; it is a no-op when the table is present and gives the read something to query when it is not. I also work only on the db argument. Asking the helper for a writable database from inside onUpgrade would re-enter an open that is still in progress. The cursor is closed in a finally block before the drop, since an open read on the table could get in its way.

If the carried row cannot be inserted, for example because the older table had no uuid, insert returns -1. I log a warning and go on with the empty table, which is where every upgrade ends today. Failing the open over a cached copy would be worse than losing it.

Now the response path. Given a response whose data has no "user" object, the present lines delete every row and then getJSONObject throws a JSONException. The caller sees the exception and the cache is empty. With the new order the User is built first, so the same exception reaches the caller and the stored row has not been touched. Recording the device app installation uuid still comes after parsing and before the save.

Parsing first does not cover a save that fails. If a User arrives with a null uuid, which the table probably refuses because uuid is its key, the present deleteAndSaveUser deletes the old row, gets false from save and drops that answer. So the delete and the insert have to succeed or fail together. I put both inside one transaction and mark it successful only when insert returns something other than -1. In every other case endTransaction rolls the delete back and the old row is there again.

I considered inserting first and deleting the other rows afterwards. That breaks in the most common case, a refresh of the same user, because a second save of the same uuid fails while the first row is still there. An insert with a replace conflict rule would cover the same uuid but would leave a second row behind when the user changes. Delete plus insert in a transaction handles both with no special cases.

To do this cleanly I move the mapping from User to column values out of insertOrUpdateRowInCachedUserInfoTable into its own method, which that method and deleteAndSaveUser both call. This also lets deleteAndSaveUser build the values before the transaction starts, so a User that cannot be converted throws while the table is still intact. The mapping itself does not change: a missing timezone is still written as 0 and dates still go through ApiUtility.getSFromCalendar. The stored format is therefore the same as before.

deleteAndSaveUser changes from void to boolean. Calls that use it as a plain statement, as the SDK does, still compile and need no change. Without a token it stores nothing, as it does now, and returns false. parseJsonResponseAndSave goes through the same method and still returns the parsed User whether or not the row was written, because its callers probably want the fresh profile in either case. The column list that getUserInfoFromDB keeps locally becomes the shared USER_COLUMNS, so the read and the upgrade copy cannot drift apart.

Tests should pin each path. Store a user, reopen with a higher version and expect the same uuid and login count; repeat with an older table that lacks one column, and with no table at all. Feed a response without "user" and expect both the JSONException and the earlier user still readable. Call deleteAndSaveUser with a user that has no uuid and expect false with the old row intact, then with a valid user of the same uuid and with one of a different uuid, expecting true and exactly one row each time.

@@ -3,8 +3,8 @@
  * User. getInstance creates the shared helper once but refreshes the static oauth_token from
  * UserAccountDatabaseManager on every call, and the other methods pass that token when they open
  * the database, so getInstance must run before them. A server response flows through
- * parseJsonResponseAndSave, which empties the table, builds a User from the "user" object, records
- * the device app installation uuid and inserts the row. getUserInfoFromDB reads back the first
+ * parseJsonResponseAndSave, which builds a User from the "user" object, records the device app
+ * installation uuid and swaps the stored row for the new one. getUserInfoFromDB reads back the first
  * row, and getData runs a raw query string, reporting its outcome in a second cursor.
  */
 package co.tallato.sdk;
@@ -38,7 +38,7 @@
     private static final String TAG = UserInfoDatabaseManager.class.getSimpleName();
     /**
      * Changing the value returned by TallatoSDK.getDbVersion() makes the helper call onUpgrade,
-     * which drops and recreates the table, so the cached user is lost.
+     * which recreates the table and carries the cached user over into it.
      */
     private static final int DATABASE_VERSION = TallatoSDK.getDbVersion();
     private static final String DATABASE_NAME = ".g";
@@ -77,6 +77,12 @@
     private static final String USER_PREFERRED_LANGUAGE = "preferred_language";
     private static final String USER_PROFILE_TYPE = "profile_type";
 
+    private static final String[] USER_COLUMNS = {USER_UUID, USER_USERNAME, USER_EMAIL, USER_FULL_NAME,
+            USER_LAST_LOGIN_TIME, USER_MOBILE, USER_TOTAL_LOGINS, USER_TIMEZONE, USER_URL, USER_CLASS_TYPE,
+            USER_STATUS, USER_TYPE, USER_TIME_CREATED, USER_TIME_MODIFIED, USER_FIRST_NAME, USER_LAST_NAME,
+            USER_COMPANY, USER_STREET_ADDRESS1, USER_STREET_ADDRESS2, USER_CITY, USER_STATE, USER_POSTAL_ZIP,
+            USER_COUNTRY, USER_PREFERRED_LANGUAGE, USER_PROFILE_TYPE};
+
     //*******************CREATE TABLE*****************//
     private static final String CREATE_CACHED_USER_INFO_TABLE = "create table if not exists "
             + CACHED_USER_INFO_TABLE + " (" + USER_UUID + " TEXT PRIMARY KEY NOT NULL," + USER_USERNAME
@@ -118,11 +124,42 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Timber.d("onUpgrade method is starting to upgrade v" + oldVersion + " to v" + newVersion);
-        // Dropping and recreating discards all cached data; the following onCreate call repeats
-        // the create, which "if not exists" turns into a no-op.
+        // A no-op when the table is already there; otherwise it gives the read below an empty
+        // table to query.
+        db.execSQL(CREATE_CACHED_USER_INFO_TABLE);
+        ContentValues cachedUserRow = getCachedUserRow(db);
+
         db.execSQL("DROP TABLE IF EXISTS " + CACHED_USER_INFO_TABLE + ";");
-        db.execSQL(CREATE_CACHED_USER_INFO_TABLE);
         onCreate(db);
+
+        if (cachedUserRow != null && db.insert(CACHED_USER_INFO_TABLE, null, cachedUserRow) == -1) {
+            Timber.w("onUpgrade could not carry over the cached user");
+        }
+    }
+
+    /**
+     * Copies the first row of a table that may have an older shape, keeping only the columns that
+     * the current table also has; returns null when the table is empty. It works on the given
+     * database because the helper is still opening it while onUpgrade runs.
+     */
+    private ContentValues getCachedUserRow(SQLiteDatabase db) {
+        ContentValues row = null;
+        // All columns are requested, since naming one that the older table lacks would fail.
+        Cursor cursor = db.query(CACHED_USER_INFO_TABLE, null, null, null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                row = new ContentValues();
+                for (String column : USER_COLUMNS) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index != -1) {
+                        row.put(column, cursor.getString(index));
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return row;
     }
 
     /**
@@ -143,18 +180,13 @@
         User user = null;
         SQLiteDatabase db = _mDatabaseManager.getReadableDatabase(oauth_token);
 
-        String[] columnsToRetrieve = {USER_UUID, USER_USERNAME, USER_EMAIL, USER_FULL_NAME, USER_LAST_LOGIN_TIME,
-                USER_MOBILE, USER_TOTAL_LOGINS, USER_TIMEZONE, USER_URL, USER_CLASS_TYPE, USER_STATUS,
-                USER_TYPE, USER_TIME_CREATED, USER_TIME_MODIFIED, USER_FIRST_NAME, USER_LAST_NAME, USER_COMPANY,
-                USER_STREET_ADDRESS1, USER_STREET_ADDRESS2, USER_CITY, USER_STATE, USER_POSTAL_ZIP, USER_COUNTRY,
-                USER_PREFERRED_LANGUAGE, USER_PROFILE_TYPE};
         // There is no selection clause, so the empty argument array binds nothing and every row is
         // returned.
         String[] conditionArguments = {};
-        Cursor cursor = db.query(CACHED_USER_INFO_TABLE, columnsToRetrieve, null, conditionArguments, null, null, null);
+        Cursor cursor = db.query(CACHED_USER_INFO_TABLE, USER_COLUMNS, null, conditionArguments, null, null, null);
 
         if (cursor.moveToFirst()) {
-            // Indexes are looked up by column name, so the order of columnsToRetrieve does not
+            // Indexes are looked up by column name, so the order of USER_COLUMNS does not
             // have to match the order of the User constructor arguments.
             String uuid = cursor.getString(cursor.getColumnIndex(USER_UUID));
             String username = cursor.getString(cursor.getColumnIndex(USER_USERNAME));
@@ -203,46 +235,9 @@
 
         if (oauth_token != null) {
             SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(oauth_token);
-            ContentValues values = new ContentValues();
-
-            values.put(USER_UUID, user.getUuid());
-            values.put(USER_USERNAME, user.getUsername());
-            values.put(USER_EMAIL, user.getEmail());
-            values.put(USER_FULL_NAME, user.getFullName());
-            // Calendar values go through ApiUtility.getSFromCalendar into TEXT columns, and
-            // getUserInfoFromDB hands those strings back to the User constructor.
-            values.put(USER_LAST_LOGIN_TIME, ApiUtility.getSFromCalendar(user.getLastLoginTime()));
-            values.put(USER_MOBILE, user.getMobile());
-            values.put(USER_TOTAL_LOGINS, user.getTotalLogins());
-
-            // A missing timezone is written as 0 rather than null; the TEXT column stores it as
-            // the text "0".
-            if (user.getTimezone() != null) {
-                values.put(USER_TIMEZONE, user.getTimezone().getID());
-            } else {
-                values.put(USER_TIMEZONE, 0);
-            }
-            values.put(USER_URL, user.getUrl());
-            values.put(USER_CLASS_TYPE, user.getClassType());
-            values.put(USER_STATUS, user.getStatus());
-            values.put(USER_TYPE, user.getType());
-            values.put(USER_TIME_CREATED, ApiUtility.getSFromCalendar(user.getTimeCreated()));
-            values.put(USER_TIME_MODIFIED, ApiUtility.getSFromCalendar(user.getTimeModified()));
-            values.put(USER_FIRST_NAME, user.getFirstName());
-            values.put(USER_LAST_NAME, user.getLastName());
-            values.put(USER_COMPANY, user.getCompany());
-            values.put(USER_STREET_ADDRESS1, user.getStreetAddress1());
-            values.put(USER_STREET_ADDRESS2, user.getStreetAddress2());
-            values.put(USER_CITY, user.getCity());
-            values.put(USER_STATE, user.getState());
-            values.put(USER_POSTAL_ZIP, user.getPostalZip());
-            values.put(USER_COUNTRY, user.getCountry());
-            values.put(USER_PREFERRED_LANGUAGE, user.getPreferedLanguage());
-            values.put(USER_PROFILE_TYPE, user.getProfileType());
-
             // insert reports failure by returning -1 instead of throwing, and that value alone
             // decides the boolean result.
-            long did_male_row_id = db.insert(CACHED_USER_INFO_TABLE, null, values);
+            long did_male_row_id = db.insert(CACHED_USER_INFO_TABLE, null, getContentValuesFromUser(user));
             if (did_male_row_id != -1) {
                 didWriteRowSuccessfully = true;
             }
@@ -251,6 +246,49 @@
     }
 
     /**
+     * Maps a User onto the table columns without touching the database.
+     */
+    private ContentValues getContentValuesFromUser(User user) {
+        ContentValues values = new ContentValues();
+
+        values.put(USER_UUID, user.getUuid());
+        values.put(USER_USERNAME, user.getUsername());
+        values.put(USER_EMAIL, user.getEmail());
+        values.put(USER_FULL_NAME, user.getFullName());
+        // Calendar values go through ApiUtility.getSFromCalendar into TEXT columns, and
+        // getUserInfoFromDB hands those strings back to the User constructor.
+        values.put(USER_LAST_LOGIN_TIME, ApiUtility.getSFromCalendar(user.getLastLoginTime()));
+        values.put(USER_MOBILE, user.getMobile());
+        values.put(USER_TOTAL_LOGINS, user.getTotalLogins());
+
+        // A missing timezone is written as 0 rather than null; the TEXT column stores it as
+        // the text "0".
+        if (user.getTimezone() != null) {
+            values.put(USER_TIMEZONE, user.getTimezone().getID());
+        } else {
+            values.put(USER_TIMEZONE, 0);
+        }
+        values.put(USER_URL, user.getUrl());
+        values.put(USER_CLASS_TYPE, user.getClassType());
+        values.put(USER_STATUS, user.getStatus());
+        values.put(USER_TYPE, user.getType());
+        values.put(USER_TIME_CREATED, ApiUtility.getSFromCalendar(user.getTimeCreated()));
+        values.put(USER_TIME_MODIFIED, ApiUtility.getSFromCalendar(user.getTimeModified()));
+        values.put(USER_FIRST_NAME, user.getFirstName());
+        values.put(USER_LAST_NAME, user.getLastName());
+        values.put(USER_COMPANY, user.getCompany());
+        values.put(USER_STREET_ADDRESS1, user.getStreetAddress1());
+        values.put(USER_STREET_ADDRESS2, user.getStreetAddress2());
+        values.put(USER_CITY, user.getCity());
+        values.put(USER_STATE, user.getState());
+        values.put(USER_POSTAL_ZIP, user.getPostalZip());
+        values.put(USER_COUNTRY, user.getCountry());
+        values.put(USER_PREFERRED_LANGUAGE, user.getPreferedLanguage());
+        values.put(USER_PROFILE_TYPE, user.getProfileType());
+        return values;
+    }
+
+    /**
      * Does not clear existing rows, so a second save of the same uuid returns false; use
      * deleteAndSaveUser to replace the cached user.
      */
@@ -259,23 +297,40 @@
     }
 
     /**
-     * The result of save is dropped, so callers cannot tell whether the replacement row was
-     * written.
-     */
-    protected void deleteAndSaveUser(User user){
-        _mDatabaseManager.deleteAllRowFromCachedUserInfoTable();
-        _mDatabaseManager.save(user);
+     * Replaces the cached user in one transaction and returns whether the new row was written;
+     * when it was not, the previously cached user stays in place.
+     */
+    protected boolean deleteAndSaveUser(User user){
+        boolean didReplaceUser = false;
+
+        if (oauth_token != null) {
+            // Built before the transaction, so a user that cannot be converted changes nothing.
+            ContentValues values = getContentValuesFromUser(user);
+            SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(oauth_token);
+
+            db.beginTransaction();
+            try {
+                db.delete(CACHED_USER_INFO_TABLE, null, null);
+                // Without setTransactionSuccessful, endTransaction rolls the delete back.
+                if (db.insert(CACHED_USER_INFO_TABLE, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                    didReplaceUser = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return didReplaceUser;
     }
 
     protected User parseJsonResponseAndSave(JsonResponse jsonResponse) throws JSONException, IOException {
-        // The table is cleared before parsing, so if the "user" object is missing or malformed the
-        // JSONException leaves the cache empty rather than stale.
-        _mDatabaseManager.deleteAllRowFromCachedUserInfoTable();
+        // Parsing comes before any write, so if the "user" object is missing or malformed the
+        // JSONException leaves the previously cached user in place.
         User userInfo = new User(jsonResponse.getData().getJSONObject("user"));
 
         // Runs before the user is saved; an error here is caught inside and never stops the save.
         setDeviceAppInstallationUuid(jsonResponse);
-        _mDatabaseManager.save(userInfo);
+        _mDatabaseManager.deleteAndSaveUser(userInfo);
 
         return userInfo;
     }
